The test for leaving the app with the back key only tries two presses half a second apart. A main screen that closes on any second press, however long after the first, would pass it, so an accidental exit could go unnoticed. The shell tests should also fail if a back press long after the first one closes the main screen.

The back test builds a MainActivity and sends it two key events by hand, one at 10000 and one at 10500. After the first it expects the twiceback hint and an activity that is still open; after the second it expects the activity to be finishing. Those are the right expectations for a quick double press, but 500 ms is the only gap ever tried. The test therefore proves that two presses leave the app, and says nothing about whether the time between them matters.

That is a hole in the logic of the check. Suppose the main screen merely remembered that back had been pressed once and finished on the next press. At 10000 it would show the hint and stay open, at 10500 it would finish, and every present assertion would hold. With presses at 10000 and 70000 the same screen would also finish, a minute after a hint the user has long forgotten, and nothing here would notice. With the new case, that screen fails at 70000, because the activity must still be open there.

The exact length of the window belongs to MainActivity, and I do not want to guess it or tie the test to it. The starting time of 10000 suggests that the handler compares event times, probably against an initial value of zero, in which case the window has to be shorter than ten seconds. That still has to be checked in the activity. A gap of a full minute sits far beyond any sensible window, so the case stays valid if someone later tunes the limit. Using event times also means the test does not have to wait or move a clock, just as the present one does not.

Staying open at 70000 is only half of the behaviour. A screen that ignored every press after the first would stay open too, so I follow the late press with one at 70500 and expect the activity to finish. That pins down that the late press counts as a new first press. I leave out a check of the hint text after the late press: the first press has already produced the same text, so comparing the last toast again could pass without a second hint being shown, and it would look like stronger evidence than it is.

The quick double press keeps its own test with the same times and the same three assertions, so nothing it catches today is lost. Five presses across two tests would repeat a long KeyEvent construction in which only the time differs, so a small private helper taking that time keeps the gaps easy to read. The comment at the top of the file speaks only of two back presses, and it should say that they have to come close together, since that is now part of what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests the app shell. They cover the splash screen's timing and its first-run choice between
  * guide and main screen, the guide's finish button, the bottom tabs, leaving the app with two back
- * presses, the update offer with its download and signature check, and a login token the server no
- * longer accepts. State passes between the app and the tests through shared preferences
+ * presses close together but not with two far apart, the update offer with its download and
+ * signature check, and a login token the server no longer accepts. State passes between the app and
+ * the tests through shared preferences
  * ("guidetype", "classid", "userid", "apptoken") and through the server's store. The tests change
  * that state before building the activity that reads it. SignedLikeTheApp is enabled only for the
  * install test; the other update test runs without it.
@@ -113,11 +114,29 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Two back presses with event times 500 ms apart. The first only shows the hint toast; the
         // second finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(10000, 10000, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        pressBack(main, 10000);
         assertEquals(main.getString(R.string.twiceback), lastToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(10500, 10500, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        pressBack(main, 10500);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressMuchLaterDoesNotLeaveTheApp() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(main, 10000);
+        assertFalse(main.isFinishing());
+        // A minute later the first press no longer counts, so the activity stays open.
+        pressBack(main, 70000);
+        assertFalse(main.isFinishing());
+        // The late press counts as a new first one: another press 500 ms after it leaves the app.
+        pressBack(main, 70500);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Sends the main screen a back key press with the given event time in milliseconds. */
+    private static void pressBack(MainActivity main, long time) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(time, time, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
     }
 
     /** Stores a newer release on the server and opens the main screen, which offers it. */
